The SDK runs three independent flows: ticket search, place search by name, and the buy redirect. Each flow can only be stopped through its own cancel call. A host app that tears down a screen or logs a user out has to remember all three calls. If it forgets one, a search or redirect keeps running and may call back into a listener that no longer exists.

I want one call on the SDK interface that stops every running flow at once. Existing implementations and callers should keep working unchanged. The comments should describe what each cancel call does and how they relate.

The interface declares a start, a cancel and a listener setter for each of the three flows. The implementation cancels a flow's previous job whenever that flow is started again. That covers restarts within a flow. It does nothing for the other common moment, when the host is going away and everything should stop. At that point the caller has to issue cancelBuyProcess, cancelPlacesSearch and cancelTicketsSearch one by one. The interface offers no single entry point and says nothing about which calls belong together. The three cancel methods also carry no documentation at all, so a reader cannot tell what they promise.

The gap comes from the shape of the interface itself. The flows are modelled as siblings with parallel methods, but nothing ties the siblings together. I want to add that tie in the interface, because the interface is the type host code is meant to program against. Putting it only in the concrete class would not give host code that holding.

I plan a default method named cancelAll that calls the three existing cancel methods. Keeping it a default method rather than an abstract one is the main design decision. An abstract method would force every implementer, starting with CyvatixSDK, to add a body. This task touches only the interface, and the implementation should keep compiling and behaving exactly as it does. With a default body, CyvatixSDK inherits cancelAll for free.

A static helper taking a CyvatixSDKInterface would also work and would avoid default methods. It is less discoverable, though, because callers would need to know about a second type. It also would not let an implementation override the combined behaviour later. One cost of the default method is that the interface now needs Java 8 language level. On Android that relies on the build's desugaring, which the project probably already has enabled; that still has to be checked.

Because the default body goes through the three public cancel methods, any override of one of them is honoured. If an implementation does extra cleanup in cancelTicketsSearch, cancelAll gets that cleanup too.

The order of the calls is a deliberate choice: buy process first, then place search, then ticket search. This follows the order the methods are declared in. It also stops the most downstream step first. The buy flow is the one built on a finished ticket search: the Proposal overload takes its search id from getSearchData(). So the redirect is stopped before the search it grew out of. Nothing observable should depend on this order today, since the flows are independent jobs.

The main edge case is calling cancelAll when some or all flows are idle. The implementation already calls cancelTicketsSearch, cancelPlacesSearch and cancelBuyProcess at the start of the matching start method. Those starts happen on a fresh SDK too. So each cancel must already be harmless when nothing is running, and cancelAll on an idle SDK is probably a no-op.

What happens to listeners on cancel, and what the status getters report afterwards, is whatever each cancel method does today. cancelAll adds nothing to either, so I will not claim anything about callbacks in the documentation. The listener setters and getters are untouched. getSearchData and getSearchParamsOfLastSearch return whatever cancelTicketsSearch leaves behind, as before.

Take a host with a ticket search and a place search running and no buy in progress. Today it must call cancelTicketsSearch and cancelPlacesSearch, and it would skip cancelBuyProcess only because it happens to know no buy is active. With cancelAll, one call runs cancelBuyProcess with nothing to stop, then cancelPlacesSearch, then cancelTicketsSearch. The result is the same as the manual sequence. A host calling cancelAll twice in a row gets the same outcome, since the second round finds all flows idle.

Besides the new method, I will add short documentation to the three cancel methods. Each will say which flow it stops, that calling it while idle is fine, and that cancelAll uses it. I will also extend the file header comment so it mentions the combined call. The header currently lists only a start, a cancel and a listener setter per flow, which would otherwise read as the complete set of controls.

A test should pin down three things, using a recording implementation of the interface. First, cancelAll invokes each of the three cancel methods exactly once, in the stated order. Second, an implementation that overrides one cancel method sees its override used by cancelAll. Third, against the real SDK on a fresh instance, cancelAll leaves getSearchingTicketsStatus and getBuyProcessStatus where the individual cancel calls would leave them.

@@ -2,7 +2,8 @@
  * Declares the calls of the SDK: a one-time init, then ticket search, place search by name and buy
  * redirect, each with a start, a cancel and a listener setter, plus getters for status and for the
  * last search's data and params. CyvatixSDK implements it and cancels the previous job of a flow
- * whenever that flow is started again.
+ * whenever that flow is started again. cancelAll() stops all three flows with one call, for
+ * teardown points where the host no longer wants any of them running.
  */
 package ru.cyvatix.core;
 
@@ -23,10 +24,34 @@
 import ru.cyvatix.core.search_airports.params.SearchByNameParams;
 
 public interface CyvatixSDKInterface {
+    /**
+     * Stops every flow of the SDK at once: the buy redirect, then the place search, then the
+     * ticket search. Each flow's own cancel method is used, so an implementation that overrides
+     * one of them is honoured here too. Flows that are not running are left as they are, which
+     * makes this safe to call at any teardown point, e.g. when a screen or session goes away.
+     */
+    default void cancelAll() {
+        cancelBuyProcess();
+        cancelPlacesSearch();
+        cancelTicketsSearch();
+    }
+
+    /**
+     * Stops the running buy redirect. Safe to call when none is running; also used by
+     * {@link #cancelAll()}.
+     */
     void cancelBuyProcess();
 
+    /**
+     * Stops the running place search by name. Safe to call when none is running; also used by
+     * {@link #cancelAll()}.
+     */
     void cancelPlacesSearch();
 
+    /**
+     * Stops the running ticket search. Safe to call when none is running; also used by
+     * {@link #cancelAll()}.
+     */
     void cancelTicketsSearch();
 
     CyvatixSearchStatus getBuyProcessStatus();
